The download tests only ever select a whole project (or nothing) in the Project Explorer before running "Download to Hardware". In practice users usually have a file or folder selected, such as the hex file in Release, when they start a download, and that case has no coverage. The tests should also check that selecting a file inside a project works like selecting the project, for a project with a build configuration and for one without. This matters because the selection is the only way the action finds out which project to download.

The helper `download` takes an `IProject`, calls `selectReveal` on the Project Explorer with it, and then waits until `DebugUITools.getSelectedResource() == selected` before running the action. Every test that calls it passes either the "avr" project, the "plain" project or null. So the whole suite only shows that the action works when the selected resource is a project. Users usually have a source or output file selected when they reach for the menu entry. The action presumably resolves the owning project from whatever resource is selected, but nothing pins that down.

The fix is to let the helper select any resource and to add cases that select a file and a folder. The parameter type becomes `IResource`. That is compatible with every existing call, because `IProject` is an `IResource` and null still means an empty selection. The helper's doc comment already talks about "the resource", so it needs no rewording.

The wait condition needs more than the type change. It compares with `==`. For projects that is probably fine, because the workspace root seems to hand back the same project handle each time. File and folder handles are cheap objects, though, and the explorer may well publish a different handle instance for the same path than the one the test built with `getFile`. The identity check could then never become true, and `waitUntil` would sit out its full 30 seconds before the action even starts. Resource handles implement `equals` by path, so I switch to `Objects.equals`. It keeps the null case working: with nothing selected, `Objects.equals(null, null)` is true, just as `null == null` is today. I update the comment above the wait to say that the comparison is by equality.

I considered a separate helper for non-project selections, but that would duplicate the explorer, timer and dialog logic. Widening the one parameter is smaller and keeps a single path through the action.

The new cases are these. Selecting `Release/flash.hex` in the "avr" project should give "Successful: The Download to AVR was successful", and the console should show both "16 bytes of flash written" and "4 bytes of eeprom written". That is exactly what selecting the project gives, because the same hex files are downloaded. Selecting the `Release` folder should give the same result. I check the flash line there, which is enough to show that the right project was used. For the negative side, a file inside "plain" has no `.cproject` above it, so the stub build manager has nothing to report. It should give "Error: Please select a project containing an AVR binary!", the same text as selecting "plain" itself.

The file in "plain" must survive reruns the same way the projects do. The test creates the project if it is missing, then creates an empty `notes.txt` only if it does not exist. Because the workspace persists between tests, an unconditional `create` would fail on the second run. That case needs `IFile` so that `create` is available. I import `IFile` and `IResource` next to `IProject`, and `java.util.Objects` next to `BooleanSupplier`.

Nothing else changes. The setup still writes the same preferences and clears the consoles, and the timer that closes the first visible `MessageDialog` is untouched. So the new tests see the result dialog just as the project-based ones do, with confirmation turned off. The existing `nothingSelectedShowsError` and `projectWithoutBuildConfigurationShowsError` keep passing the same arguments and expect the same texts.

What the new tests pin down is that the project comes from the selected resource's project, not from the selection being a project. If the action ever checks `instanceof IProject` or uses the selected file's own location to find the hex files, the file and folder cases fail with a wrong dialog text instead of hanging. The error test keeps the project-level error from being swallowed when the selection is a file.

@@ -7,11 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import fenralix.preferences.FenralixPreferences;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.debug.ui.DebugUITools;
@@ -98,6 +101,21 @@
 	}
 
 	@Test
+	public void downloadFromSelectedHexFileUsesItsProject() throws Exception {
+		// Selecting a file inside the project is as good as selecting the project itself.
+		assertEquals("Successful: The Download to AVR was successful",
+				download(project.getFile("Release/flash.hex")));
+		assertConsoleShows("16 bytes of flash written");
+		assertConsoleShows("4 bytes of eeprom written");
+	}
+
+	@Test
+	public void downloadFromSelectedFolderUsesItsProject() throws Exception {
+		assertEquals("Successful: The Download to AVR was successful", download(project.getFolder("Release")));
+		assertConsoleShows("16 bytes of flash written");
+	}
+
+	@Test
 	public void missingPortGivesComPortError() throws Exception {
 		store.setValue(AvrDL.P_PORT_FREETEXT_NAME, "/dev/no-such-port");
 		assertEquals("Error: The COM-Port is not valid, please reconfigure!", download(project));
@@ -134,6 +152,20 @@
 	}
 
 	@Test
+	public void fileInProjectWithoutBuildConfigurationShowsError() throws Exception {
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+		if (!plain.exists()) {
+			plain.create(null);
+			plain.open(null);
+		}
+		// Created once, like the projects, because the workspace persists between tests.
+		IFile notes = plain.getFile("notes.txt");
+		if (!notes.exists())
+			notes.create(new ByteArrayInputStream(new byte[0]), true, null);
+		assertEquals("Error: Please select a project containing an AVR binary!", download(notes));
+	}
+
+	@Test
 	public void programmerThatCannotRunGivesProcessError() throws Exception {
 		// Runtime.exec throws for a missing program, which AVRExecuter reports as PROCESS_ERROR.
 		store.setValue(AvrDL.P_FENRALIX_PATH, "/no/such/fenralix");
@@ -145,12 +177,13 @@
 	}
 
 	/** Selects the resource in the Project Explorer, runs the action and closes the dialog it ends in. */
-	private String download(IProject selected) throws Exception {
+	private String download(IResource selected) throws Exception {
 		ISetSelectionTarget explorer = (ISetSelectionTarget) window.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
 		explorer.selectReveal(selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
 		// The action reads this selection when its job runs, so the test waits until the explorer
-		// has published it (null when nothing is selected).
-		waitUntil(() -> DebugUITools.getSelectedResource() == selected);
+		// has published it (null when nothing is selected). Handles are compared by equality, as
+		// the explorer may publish a different handle object for the same file or folder.
+		waitUntil(() -> Objects.equals(DebugUITools.getSelectedResource(), selected));
 		AvrDL action = new AvrDL();
 		action.init(window);
 		// This only schedules a UIJob; the dialogs open later on the UI thread.
